Flying NPCs pick combat positions around their target without looking at the terrain where that position lies. Height is judged only from the ground under the target, so beside a hill or cliff the chosen point can be inside the rock, and the NPC spends the segment pushing into it. Chosen positions should keep the usual three blocks of clearance above the ground beneath them too. When one side of the target is too high for the normal height range, the NPC should use the other side if it is lower. Fights on level ground must behave as they do now.

The height of a segment destination comes from combatY, which receives only the target and a height offset. It reads the heightmap once, at the target's block column, and derives both limits from that one number: at least MIN_HEIGHT above it and at most MAX_HEIGHT above it. The destination, however, is not in that column. It is desired, a point pushed out from the target along the rotated radial, and its x and z go straight into segmentDestination without anyone asking what the ground does there.

On level ground the two columns agree and nothing is wrong. On a slope they do not, and the value called ground describes the wrong place. The class comment says each tick sets velocity toward the destination and that a new segment starts when the timer runs out or the NPC comes within one block. A destination inside rock can therefore usually not be reached, so the segment probably lasts its full timer, up to the 25 ticks of MAX_SEGMENT_TICKS, with the NPC pressed against the hillside.

Numbers make it concrete. Take ground 64 under the target and eyes at 66, so the base is 67.5 and the limits are 67 and 79. Suppose the destination column has its ground at 74 and the offset is zero. Today the result is 67.5, which is 6.5 blocks below the surface there. A dive is worse: an offset of -5 gives 62.5, clamped up to 67. Even a climb of +8 gives 75.5, only 1.5 above the hill, although the constant asks for three.

The first part of the cure is to pass the chosen point into combatY and let the lower limit follow the higher of the two grounds. With 64 and 74 the range becomes 77 to 79, so the zero offset, the dive and the climb of +8 all land on 77. The base stays tied to the target's eyes and the ground under it, because its purpose is to relate the NPC to its opponent. The upper limit stays tied to the target's ground as well, since otherwise a tall hill would drag the whole band upward and away from the fight.

That leaves the case where the two limits cross. With ground 90 under the point, clearance needs 93 while the upper limit is 79. The existing clamp applies its minimum last, so it would return 93. That is outside the rock, but a poor place to fight someone standing at 64 if there is open air on the other side. So before settling the height I want to try the mirrored rotation, using the same angle with the opposite sign.

The mirrored point is the natural alternative because the code already swings to either side: the parity of the entity id plus the serial decides the sign of angularCut. Using the other sign keeps the maneuver's angle and the distance, so the segment is still a strafe or a cut of the size that was drawn. With ground 90 on the first side and 64 on the other, the zero offset now gives 67.5 on the open side, where today it gives 67.5 inside the cliff.

I considered redrawing the angle or the distance until a point fits. That needs a retry limit, uses extra random numbers, and still needs a fallback for a ravine. Mirroring checks exactly one alternative and draws nothing from the random source, so the sequence of maneuvers, durations and distances on level ground is untouched. Shortening the distance is also tempting, but it would quietly bring a ranged NPC closer than the distance drawn for it, so I leave distance alone.

When both sides are too high, the lower one is taken, and on a tie the original side stays. The clearance then wins over the 15-block limit: with 90 on both sides the destination is 93. For a target at the bottom of a narrow ravine this means hovering above the rim, which seems the only sensible reading when the drawn distance puts every candidate over the rim. The clamp already resolves crossed limits this way, but it does so silently, so I want that ordering stated beside it now that something relies on it.

The threshold for mirroring is inclusive. A point fits when its ground plus three is no greater than the target's ground plus fifteen, so ground 76 beside a target at 64 still fits, with both limits at 79, and 77 does not. Below that threshold the preferred side stays even if it is hilly, which keeps the alternation of sides intact wherever the terrain permits it.

There are limits I accept. Only the destination column is sampled, so a ridge between the NPC and its destination can still get in the way, and a heightmap cannot tell a solid hill from a bridge with air beneath it; a bridge is treated as high ground. If terrain comes within a few blocks of the build limit, the clearance can also exceed the cap of two below the maximum build height, as already happens today when the target itself stands that high. None of these puts the destination back inside the ground of its own column.

Game tests construct this goal and read destinationForGameTest, and an obstacle-breaching goal takes an instance of it, so the public surface must keep its shape. The constructor and both getters do. On flat ground the two heightmap reads return the same number and the formula reduces to the present one, so those tests should get the same destinations. The comments claiming that height depends only on the ground under the target, and that sides strictly alternate, become false and need to be corrected.

A good test raises the columns on one side of a stationary target well above twelve blocks, drives several segments, and asserts that each destination is at least three above the heightmap at its own x and z. A second raises the terrain by about ten blocks all around and checks that destinations also stay within fifteen of the target's ground. A third encloses the target in high walls on every side and pins the choice that clearance beats the upper limit. A flat arena guards against any change to ordinary fights.

@@ -4,9 +4,11 @@
  * state blocks it. Each tick sets velocity toward the current segment destination. A new segment
  * is chosen when its timer runs out or the NPC comes within one block of the destination. Each new
  * segment takes a maneuver different from the last and a point around the target at a ranged or
- * melee distance. The point is rotated by a maneuver-specific angle, and its height is clamped to
- * 3 to 15 blocks above the ground under the target. Two getters expose the current maneuver and
- * destination to game tests.
+ * melee distance. The point is rotated by a maneuver-specific angle. Its height stays 3 to 15
+ * blocks above the ground under the target and at least 3 above the ground under the point itself.
+ * Where the terrain is too high for both limits, the rotation is mirrored if the other side is
+ * lower. If neither side has room, the clearance wins over the 15-block limit. Two getters expose
+ * the current maneuver and destination to game tests.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -26,7 +28,9 @@
     public static final double MELEE_DISTANCE = 2.4;
     public static final int MIN_SEGMENT_TICKS = 9;
     public static final int MAX_SEGMENT_TICKS = 25;
+    // Clearance kept above the ground under the target and above the ground under the destination.
     private static final double MIN_HEIGHT = 3.0;
+    // Measured from the ground under the target only. Clearance over higher terrain goes first.
     private static final double MAX_HEIGHT = 15.0;
     private static final double MAX_HORIZONTAL_SPEED = 0.52;
     private static final double MAX_VERTICAL_SPEED = 0.31;
@@ -158,8 +162,9 @@
             case STRAFE -> 0.85 + npc.getRandom().nextDouble() * 0.45;
             case CLIMB, DIVE -> 0.20 + npc.getRandom().nextDouble() * 0.30;
         };
-        // The sign flips with the parity of id plus serial, so consecutive segments swing to
-        // alternating sides.
+        // The sign flips with the parity of id plus serial, so consecutive segments prefer
+        // alternating sides. High terrain on the preferred side can still send the segment to the
+        // other one below.
         if (((npc.getId() + segmentSerial) & 1) != 0) {
             angularCut = -angularCut;
         }
@@ -170,29 +175,65 @@
             case CLIMB -> 6.0 + npc.getRandom().nextDouble() * 3.0;
             case DIVE -> -4.0 - npc.getRandom().nextDouble() * 3.0;
         };
-        Vec3 desired = target.position().add(radial.yRot((float) angularCut).scale(distance));
-        segmentDestination = new Vec3(desired.x, combatY(target, heightDelta), desired.z);
-    }
-
-    private double combatY(LivingEntity target, double heightDelta) {
-        int ground = npc.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getBlockX(), target.getBlockZ());
+        Vec3 desired = pointAroundTarget(target, radial, angularCut, distance);
+        if (!fitsHeightBand(target, desired)) {
+            // The same swing to the other side keeps the maneuver's angle and distance. It is taken
+            // only when the ground there is lower, so a tie stays on the preferred side.
+            Vec3 mirrored = pointAroundTarget(target, radial, -angularCut, distance);
+            if (groundBelow(mirrored) < groundBelow(desired)) {
+                desired = mirrored;
+            }
+        }
+        segmentDestination = new Vec3(desired.x, combatY(target, desired, heightDelta), desired.z);
+    }
+
+    private double combatY(LivingEntity target, Vec3 point, double heightDelta) {
+        int targetGround = groundBelow(target.position());
         // The base sits 1.5 above the target's eyes but at least 3 above ground. For example, with
         // ground 64 and eyes at 66 the base is max(67.5, 67)=67.5. A climb of +8 then gives 75.5,
         // inside [67, 79].
-        double targetBase = Math.max(target.getEyeY() + 1.5, ground + MIN_HEIGHT);
-        return clamp(targetBase + heightDelta,
-            Math.max(npc.level().getMinBuildHeight() + 1.0, ground + MIN_HEIGHT),
-            Math.min(npc.level().getMaxBuildHeight() - 2.0, ground + MAX_HEIGHT));
+        double targetBase = Math.max(target.getEyeY() + 1.5, targetGround + MIN_HEIGHT);
+        // The lower limit follows the higher of the two grounds. With ground 74 under the point the
+        // range in the example narrows to [77, 79], and the same climb gives 77.
+        int highestGround = Math.max(targetGround, groundBelow(point));
+        double lowest = Math.max(npc.level().getMinBuildHeight() + 1.0, highestGround + MIN_HEIGHT);
+        double highest = Math.min(npc.level().getMaxBuildHeight() - 2.0, targetGround + MAX_HEIGHT);
+        return clamp(targetBase + heightDelta, lowest, highest);
     }
 
     public Maneuver currentManeuverForGameTest() {
         return maneuver;
     }
 
+    /**
+     * Zero while no segment is active. Otherwise the height already includes the clearance above
+     * the ground under the destination itself.
+     */
     public Vec3 destinationForGameTest() {
         return segmentDestination;
     }
 
+    private static Vec3 pointAroundTarget(LivingEntity target, Vec3 radial, double angle, double distance) {
+        return target.position().add(radial.yRot((float) angle).scale(distance));
+    }
+
+    /**
+     * Whether the clearance above the ground under the point still fits below the height limit
+     * over the target. For example, with ground 64 under the target, ground up to 76 fits.
+     */
+    private boolean fitsHeightBand(LivingEntity target, Vec3 point) {
+        return groundBelow(point) + MIN_HEIGHT <= groundBelow(target.position()) + MAX_HEIGHT;
+    }
+
+    private int groundBelow(Vec3 position) {
+        return npc.level().getHeight(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (int) Math.floor(position.x),
+            (int) Math.floor(position.z)
+        );
+    }
+
+    // The minimum wins when the limits cross, which combatY relies on to stay clear of terrain.
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
